Nested ordered lists in the rendered HTML are hard to follow, because every level is numbered the same way: item 2 of an inner list is marked "2." just like item 2 of the outer list. Let whoever creates the list handler choose how ordered lists are numbered at each nesting level, with decimal numbers, lowercase letters and lowercase Roman numerals available. Only enclosing ordered lists count as levels, and the chosen sequence starts over when lists nest deeper than it reaches. An empty choice is rejected. Handlers created without a choice keep decimal numbers everywhere.

Today every `ordered` tag pushes a plain `Ol()`, and `closeItem` builds the label of each item as `"${mark.number}."`. The list takes no account of its place in the hierarchy when it builds that text. The only thing that varies with depth is the indentation, which `handleTag` passes as `lists.size - 1`. Numbering starts at 1 for each list, so an inner list repeats the labels of the outer one.

Take an ordered list whose second item holds another ordered list with two items. The outer items are labelled "1." and "2.", and the inner ones are again "1." and "2.". The indentation separates them on screen, but a sentence such as "see point 2" is ambiguous. With decimal, alphabetic and Roman styles chosen in that order, the outer items stay "1." and "2." while the inner ones become "a." and "b.". A third ordered level would show "i." and "ii.".

The natural place for the choice is the constructor of `ListTagHandler`. The handler receives tags one at a time and already tracks the open lists, so it is the only object that knows the depth when a list opens. I give the new parameter a default of a single decimal style. A call without arguments therefore still compiles, and the labels it gets are the same as now at every level. Because this is the only constructor parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the handler keeps working too.

One alternative is to switch all nested lists to letters and Roman numerals without asking. That would silently change the look of every document already rendered with nested ordered lists, and a text that refers to its own items by number could become wrong. Another is to build compound labels such as "2.1.", but those grow with each level, while the span gets a fixed `GAP_WIDTH` of 40. A third is to read a style attribute from the tag, but `handleTag` is given no attributes directly, only the `XMLReader`, and extracting them from it would be fragile. An explicit option is the smallest thing that solves the problem.

Depth needs a definition when list kinds are mixed. `lists.size` counts unordered lists as well, which is right for indentation but wrong for numbering. An ordered list inside a bulleted one is the first numbered level the reader meets, so it should use the first style. I therefore count only the `Ol` instances on the stack. The count is taken before the new list is pushed, because the argument of `lists.push` is evaluated first, so an outermost ordered list gets 0 and the first style.

The style is fixed when the list opens and stored in the `Ol`. `closeItem` then only has to format `mark.number` with it and add the full stop. A list cannot change style between its items, even if another list opens and closes in the middle. Sibling lists at the same level get the same style, because the earlier sibling has already been popped when the later one opens. For depths beyond the chosen styles I take the remainder, so three styles give decimal again at the fourth level. An empty list of styles would make that remainder a division by zero in the middle of parsing, so the constructor rejects it with `require`, where the mistake is made.

Letters need care past 26. A simple offset from 'a' would run into punctuation at item 27. I treat the label as a number without a zero digit: subtract one, take the remainder by 26, divide, and repeat. Item 1 gives "a", item 26 gives "z", item 27 gives "aa" and item 28 gives "ab". Roman numerals come from a table of descending values that includes the subtractive pairs, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Numbers of 4000 and above just repeat "m", which is acceptable for list items.

Two things depend on code outside this change. `NumberListItem` is constructed from `index`, which is an `Int`, so `mark.number` is probably an `Int` as well and can be passed straight to the formatter. The drawing in `TextLeadingMarginSpan` also has to be checked with a long label such as "viii.", which may need more room than the gap of 40 allows. I leave the gap alone, because changing it would move the text of every existing list.

The formatter can be tested without any Android classes. Those tests should pin 1, 26, 27 and 28 for letters, and 4, 9, 14 and 40 for Roman numerals, where 40 is "xl". The decimal style should return the plain digits.

Tests of the handler itself should check the labels of nested lists. They should cover a handler created without arguments, where the inner list still shows "1.", and an ordered list inside an unordered one, which must start with the first style. They should also cover nesting one level deeper than the chosen styles, and two sibling inner lists that share a style and both start from their first item. A last case should confirm that an empty list of styles throws `IllegalArgumentException` on construction.

@@ -9,8 +9,17 @@
 
 /**
  * Handles `ordered`, `unordered` and `listitem` tags of HTML document.
+ *
+ * @param numberStyles Number styles of ordered lists by nesting depth, outermost first. Only ordered
+ * lists count towards the depth. The styles repeat from the first one when lists nest deeper.
  */
-class ListTagHandler : Html.TagHandler {
+class ListTagHandler(
+    private val numberStyles: List<NumberStyle> = listOf(NumberStyle.DECIMAL)
+) : Html.TagHandler {
+
+    init {
+        require(numberStyles.isNotEmpty()) { "At least one number style is required" }
+    }
 
     /**
      * Stack of currently open lists; its size minus one is the nesting depth passed as
@@ -22,10 +31,64 @@
         // Other tags are ignored. A list item or closing tag with no open list makes peek or pop
         // throw EmptyStackException.
         when (tag) {
-            "ordered" -> if (opening) lists.push(Ol()) else lists.pop()
+            "ordered" -> if (opening) lists.push(Ol(nextNumberStyle())) else lists.pop()
             "unordered" -> if (opening) lists.push(Ul()) else lists.pop()
             "listitem" -> if (opening) lists.peek().openItem(output) else lists.peek().closeItem(output, lists.size - 1, "")
         }
+    }
+
+    /**
+     * Gets number style for an ordered list that is about to be opened inside the current [lists].
+     */
+    private fun nextNumberStyle(): NumberStyle {
+        val depth = lists.count { it is Ol }
+        return numberStyles[depth % numberStyles.size]
+    }
+
+    /**
+     * Defines how item numbers of an ordered list are written.
+     */
+    enum class NumberStyle {
+
+        /** 1, 2, 3 */
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+
+        /** a, b, c; z is followed by aa */
+        LOWER_ALPHA {
+            override fun format(number: Int): String {
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    // There is no zero digit, a stands for 1 and z for 26.
+                    rest--
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+        },
+
+        /** i, ii, iii */
+        LOWER_ROMAN {
+            override fun format(number: Int): String {
+                val numerals = StringBuilder()
+                var rest = number
+                for ((value, numeral) in ROMAN_NUMERALS) {
+                    while (rest >= value) {
+                        numerals.append(numeral)
+                        rest -= value
+                    }
+                }
+                return numerals.toString()
+            }
+        };
+
+        /**
+         * Formats positive [number] without any trailing punctuation.
+         */
+        abstract fun format(number: Int): String
     }
 
     /**
@@ -55,7 +118,7 @@
     /**
      * Defines ordered list tag.
      */
-    private class Ol : ListTag {
+    private class Ol(private val style: NumberStyle) : ListTag {
 
         /**
          * Numbering starts at 1 for each list and follows the order in which items are opened.
@@ -76,7 +139,7 @@
             // remaining mark belongs to this item.
             val mark = text.getLast<NumberListItem>()
             if (mark != null) {
-                setSpanFromMark(text, mark, TextLeadingMarginSpan(GAP_WIDTH, indentation, "${mark.number}."))
+                setSpanFromMark(text, mark, TextLeadingMarginSpan(GAP_WIDTH, indentation, "${style.format(mark.number)}."))
             }
         }
     }
@@ -107,6 +170,14 @@
          * Defines space between bullet/number and text.
          */
         private const val GAP_WIDTH = 40
+
+        /**
+         * Roman numerals with their values in descending order, including subtractive pairs.
+         */
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
 
         /**
          * Appends new line to text.
